Emoticon codes such as "[汗]" never turn into pictures in chat text, because the app has no way to say which drawable belongs to which code. Let the app supply these pictures, one code at a time or all together from a pair of array resources, where a bad set is refused as a whole. A code that the text scan could never find, or a missing drawable, should be refused with a clear error. A newly supplied code should also be escaped like the built-in ones. A drawable that cannot be decoded to a bitmap should leave its code as plain text.

The class has two collections that ought to work together. faceTexts is public and the static block fills it with the known codes. tag2Res is private and starts as an empty HashMap, and its own comment says that toSpannableString draws only tokens present there. I find nothing that puts an entry into it, and because it is private no other class can do so in the ordinary way. The drawing half therefore has nothing to draw.

The effect is easy to trace with "hi[汗]". The regex finds "[汗]" at positions 2 to 5, but the map has no such key, so the result is the same six characters... or rather the same five characters, "hi" plus the three of the token, with no image over them. Every other listed code ends the same way. Nothing fails loudly; the user simply keeps reading bracketed words.

The cause is a missing entrance, not a fault in the scanning. I could fill the map in the static block beside the faceTexts entries, but that needs the names of the drawables, and nothing here tells me what they are. Making tag2Res public, as faceTexts is, would be the shortest route, yet then any key could go in, including ones the scan can never match. A public method that checks its input and then stores it is the better fit.

I want two forms of it. registerEmo takes one code and one drawable id. registerEmos takes two array resources, a string array of codes and a parallel array of drawables, because the built-in list is long and an app will probably prefer to declare the pairs in XML over writing one call per code. Both go through the same check and the same storing step, so they cannot drift apart.

The check has to agree with the scan. Today the pattern is compiled inside toSpannableString and accepts a bracketed run of ideographs from U+4E00 to U+9FA5 or Latin letters in either case. If registration carried its own copy of that rule, the two could diverge later. So I move the pattern to a constant, EMO_PATTERN, which both places use. The expression and its flag stay exactly as they are, so the scan finds the same tokens as before. Compiling it once instead of on every conversion is a side benefit, not the reason.

With the shared pattern, registering "[ok2]" fails at once with an IllegalArgumentException, since a digit inside the brackets never matches. Without the check that entry would sit in the map and never be drawn, which is the same silent failure this work is meant to end. A null code gets the same exception, and I test for it first because a matcher cannot be built on null. The check uses matches, not find, so "x[汗]" is refused too.

A resource id of 0 is also refused, because 0 is never a valid resource id in Android. This matters most for the array form: getResourceId returns the fallback I give it, 0, when an entry is not a reference to a resource. A plain string typed by mistake into the picture array then surfaces as an error that names the code beside it.

For the array form I want all or nothing. The two arrays must have equal length, otherwise codes and pictures would be paired wrongly or some left over, so a mismatch throws and the message gives both counts. Then every pair is checked before the first is stored. With codes "[汗]" and "[ok2]", the second is refused and "[汗]" is not registered either, so a caller that catches the exception is not left with half a set. The TypedArray is recycled in a finally block, after its ids are copied to an int array.

There is also the other list to think about. The comment on faceTexts says each entry is what parse escapes, and that entries added later are escaped too. If an app registers "[赞]", which is not among the built-in codes, and faceTexts does not learn of it, the new code is drawn but not escaped. Today parse on "好[赞]" returns the text unchanged; once the code is registered it returns "好\[赞]", just as it would for a built-in code. So storing a picture also adds the code to faceTexts when no entry has that text.

I compare on the text field and not on FaceText objects, because I would otherwise depend on how that class defines equality. Registering "[汗]" adds nothing to the list, as it is already there, and registering the same code twice only replaces the picture. Codes are compared exactly as written, so "[bs]" and "[BS]" are two codes even though the pattern accepts both. The map lookup is already case sensitive, and I leave that alone.

Once pictures come from outside, the decoding step meets a case it has not had to face. decodeResource returns null for a drawable that is not a bitmap, for example a shape defined in XML, and the scaling that follows needs a real bitmap. One wrong drawable would then crash every message that contains its code. I skip such a token with continue, so it stays readable as text, which is what already happens to codes without a picture. Checking this at registration instead would mean decoding every image at startup, which is too costly for the purpose.

Skipping leaves the search position, start, where it was. That is safe: a token is skipped according to its resource, so each occurrence of the same code is skipped alike, and a different code is still searched for from after the last one that was drawn. The 60% scale stays as it is for all pictures.

The map and the list are plain collections without locking, so the method comment asks for calls from the main thread before the text is shown. Text converted earlier keeps whatever spans it had, since nothing goes back over it. An app that registers nothing sees no difference, as the map stays empty and faceTexts keeps its present entries. The header and field comments need a few words so that they say where pictures come from and what happens to an undecodable one.

A test should pin down that "hi[汗]" has no ImageSpan before registration and exactly one after it, covering 2 to 5. It should check that "[ok2]", null and an id of 0 are refused, that arrays of unequal length or with one bad pair leave isSupportEmo false for all their new codes, and that parse escapes a new code once even when it is registered twice. A last case should register an XML shape and expect the token back as text with no exception.

@@ -3,11 +3,15 @@
  * and parse puts a backslash before each occurrence of them. toSpannableString scans the text with
  * a regex and keeps only tokens found in tag2Res. For each kept token it decodes that resource,
  * shrinks it and lays an ImageSpan over the token. isSupportEmo and getResByText share tag2Res,
- * and the first must succeed before the second is called.
+ * and the first must succeed before the second is called. tag2Res starts empty: the app supplies
+ * the pictures through registerEmo or registerEmos. A resource that does not decode to a bitmap
+ * leaves its token as plain text.
  */
 package com.misanix.weipaipro.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -30,14 +34,22 @@
 public class FaceTextUtils {
     /**
      * Each entry's text, brackets included, is what parse escapes; the list is public and mutable,
-     * so entries added later are escaped too.
+     * so entries added later are escaped too. Registering a picture for a code that is not listed
+     * adds the code here.
      */
     public static List<FaceText> faceTexts = new ArrayList<FaceText>();
     /**
      * Maps a bracketed token to a drawable resource id; toSpannableString draws only tokens
-     * present here.
+     * present here. Filled by registerEmo and registerEmos.
      */
     private static HashMap<String, Integer> tag2Res = new HashMap<String, Integer>();
+    /**
+     * Matches a bracketed run of CJK ideographs or Latin letters; CASE_INSENSITIVE lets lowercase
+     * tokens such as "[bs]" match, while digits or spaces inside the brackets never do. Shared by
+     * toSpannableString and the registration check, so every registered code can be found in text.
+     */
+    private static final Pattern EMO_PATTERN =
+            Pattern.compile("\\[[\u4E00-\u9FA5A-Z]+\\]", Pattern.CASE_INSENSITIVE);
 
     static {
         faceTexts.add(new FaceText("[狂笑]"));
@@ -92,6 +104,77 @@
     }
 
     /**
+     * Gives one emoticon code its picture; registering the same code again replaces the picture.
+     * Call this from the main thread before text holding the code is shown, because text that is
+     * already converted keeps what it had.
+     *
+     * @param tag   the code with its brackets, e.g. "[汗]"
+     * @param resId the bitmap drawable to show for it
+     * @throws IllegalArgumentException if toSpannableString could never find tag, or resId is 0
+     */
+    public static void registerEmo(String tag, int resId) {
+        checkEmo(tag, resId);
+        putEmo(tag, resId);
+    }
+
+    /**
+     * Registers a whole set of pictures from two parallel array resources. Either every pair is
+     * registered or, when an exception is thrown, none is.
+     *
+     * @param tagArrayId a string array of codes with their brackets
+     * @param resArrayId an array of bitmap drawables in the same order
+     * @throws IllegalArgumentException if the arrays differ in length, or registerEmo would
+     *                                  refuse one of the pairs
+     */
+    public static void registerEmos(Context context, int tagArrayId, int resArrayId) {
+        Resources resources = context.getResources();
+        String[] tags = resources.getStringArray(tagArrayId);
+        int[] resIds;
+        TypedArray pictures = resources.obtainTypedArray(resArrayId);
+        try {
+            resIds = new int[pictures.length()];
+            for (int i = 0; i < resIds.length; i++) {
+                // An entry that is not a resource reference gives 0, which checkEmo refuses.
+                resIds[i] = pictures.getResourceId(i, 0);
+            }
+        } finally {
+            pictures.recycle();
+        }
+
+        if (tags.length != resIds.length) {
+            throw new IllegalArgumentException(
+                    tags.length + " emoticon codes but " + resIds.length + " pictures");
+        }
+        // Check every pair before storing the first, so a bad one leaves nothing half done.
+        for (int i = 0; i < tags.length; i++) {
+            checkEmo(tags[i], resIds[i]);
+        }
+        for (int i = 0; i < tags.length; i++) {
+            putEmo(tags[i], resIds[i]);
+        }
+    }
+
+    private static void checkEmo(String tag, int resId) {
+        if (tag == null || !EMO_PATTERN.matcher(tag).matches()) {
+            throw new IllegalArgumentException("Not an emoticon code: " + tag);
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("No picture for emoticon code: " + tag);
+        }
+    }
+
+    private static void putEmo(String tag, int resId) {
+        tag2Res.put(tag, resId);
+        for (FaceText ft : faceTexts) {
+            if (tag.equals(ft.text)) {
+                return;
+            }
+        }
+        // A code unknown so far must be listed too, or parse would not escape it.
+        faceTexts.add(new FaceText(tag));
+    }
+
+    /**
      * 给文字中的每个表情加上一个转义符 "\"
      */
     public static String parse(String string) {
@@ -121,11 +204,7 @@
             spannableString = new SpannableString(text);
             int start = 0;
 
-            // Matches a bracketed run of CJK ideographs or Latin letters; CASE_INSENSITIVE lets
-            // lowercase tokens such as "[bs]" match, while digits or spaces inside the brackets
-            // never do.
-            Pattern pattern = Pattern.compile("\\[[\u4E00-\u9FA5A-Z]+\\]", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = EMO_PATTERN.matcher(text);
 
 
             while (matcher.find()) {
@@ -135,6 +214,11 @@
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
+                    if (bmp == null) {
+                        // The registered drawable is not a bitmap, e.g. an XML shape, and cannot
+                        // be scaled below; the token stays readable as text.
+                        continue;
+                    }
                     Matrix matrix = new Matrix();  //创建操作图片用的Matrix对象
                     // Each emoticon is drawn at 60% of its decoded size, e.g. a 100x100 bitmap
                     // becomes 60x60.
